On the profile screen, a name and picture the user has just edited do not last. If the profile read returns after the edit, or the screen is rebuilt on coming back to it or after rotation, the old name and picture reappear. Coming back also leaves the list empty until the database answers, and it stays empty if the read fails. An accepted edit should hold for as long as the screen exists, including across recreation. Returning should show the last loaded profile at once, with the current liked flag, then refresh it without losing the scroll position.

The screen builds everything it shows from one map, profileData, and two places write to it. The database callback fills it after a read, and onActivityResult overwrites three keys, userName, userImage and imageUri, when the edit screen returns an OK result. Neither writer knows about the other, so whichever runs last wins. That is the root of the problem: an edit exists only as values in a map that the next read refills.

The values the read puts back are not neutral. The callback stores userName from the arguments, as its own comment says, and it stores imageUri from the fragment's userImage field. Even if the database already holds the new name, the screen goes back to the name it was opened with. The picture under userImage does come from the database, so whether it is current probably depends on how quickly the edit screen uploads it.

Take a profile opened with the name "Ann" and the picture "old.jpg", and an edit that returns "Anna" and "new.jpg". Today onActivityResult puts "Anna" under userName and "new.jpg" under both image keys, and the adapter redraws. The user then opens the liked-users screen and comes back. A new view is created, the read runs again, and the callback writes "Ann" under userName again and the opening picture under imageUri. The edit has vanished from the screen, although nothing rejected it.

The same thing happens without leaving the screen, if the edit comes back before the first read does. At that point mAdapter is not initialised, so onActivityResult only writes to the map, and the read then replaces all three values. Rotation is worse still: the new fragment instance starts with an empty map and the original arguments, so the edit is gone before the read even begins.

The second half of the need is the empty list on return. The adapter is only attached inside the callback, so a new view has nothing in its list until the read answers. The fragment still holds a filled map from the previous read and simply does not use it. If the read is cancelled, onCancelled does nothing and the list stays empty, even though a perfectly usable profile is sitting in memory.

For the edit, I want it held apart from the map as something that outranks both the arguments and the read. profileEdit is a nullable Bundle carrying user_name and user_image_uri, the same keys the result uses, and applyProfileEdit lays it over the map. The callback calls that after filling the map, and onActivityResult calls it right after recording the result. With the example above, the read still writes "Ann" first, but applyProfileEdit follows with "Anna" and "new.jpg" before the adapter is built, so the user never sees the old values.

An obvious alternative is to write the new name into the arguments, since the callback reads it from there. That would fix the name but not userImage, which the database supplies, and it would blur what the screen was opened with and what happened on it. Skipping the three keys in the callback when an edit exists would also work, but it spreads the rule over several assignments. A single overlay step after them is easier to keep right when a key is added.

A Bundle that may be null also keeps two cases distinct. No edit means null and the overlay returns at once. An edit whose extra is missing still counts as an edit: getString gives null and that null goes into the map, which is exactly what onActivityResult stores today. I prefer not to reinterpret a missing picture as "keep the old one", because I would be guessing at what the edit screen means by it.

For recreation, onSaveInstanceState stores only the edit, and onCreate reads it back. onCreate is the right place because it runs once per fragment instance, while onViewCreated runs for each new view and could reinstate an older saved edit over a newer one. I deliberately leave the loaded profile out of the saved state. It can be read again, and a list of liker ids for a popular user has no useful upper bound, so it is a poor thing to push through instance state. After rotation the list therefore still waits for the read, but the edit is there when it arrives.

For coming back, the fragment needs to know that the map holds a whole profile. Testing that the map is non-empty is not enough, since an edit returned before the first read puts three keys in it, and an adapter built on that would probably trip over the missing records. So profileLoaded is set in the callback once the map is filled, and onViewCreated calls showProfile only when it is true. The read still starts every time, so what is shown is refreshed as soon as the database answers, and a cancelled read now leaves the kept profile in place.

Showing kept data raises the question of which value in it can be stale in a harmful way. A like count that is briefly old is harmless. The previouslyLiked flag is less so, because it comes from shared preferences, and a like given on this screen would probably be recorded there after the map was filled. A stale false could invite a second like. So the preference lookup moves out of the callback and into showProfile, with the same key and the same default of false, and it is evaluated every time a profile goes on screen.

When the refresh arrives, I considered only notifying the existing adapter. onActivityResult already relies on that for the name and picture, but whether the adapter also rereads the records and counts on a redraw would have to be checked. Building a new adapter, as the callback does now, makes no such assumption. Its drawback is that replacing the adapter sends the list back to the top, which did not matter while the list was empty beforehand but would be annoying now. showProfile therefore takes the layout manager's state before the swap and restores it after. On a fresh view there is no position to keep, and the restore has no effect.

Some things stay as they are. The callback still returns early when the view is gone, so the requireView call after it remains safe. An OK result without data still throws at data!!. The low_quality_image key still carries the picture from the arguments, since an edit does not touch it today either. One consequence I accept is that an edited picture keeps outranking the database value until this screen is closed, which is what the person who just chose it expects.

A test should pin down the order of events rather than the individual assignments. An edit delivered before the read must leave "Anna" and "new.jpg" in the map after the callback, and so must an edit followed by a new view and a second read. Saving and recreating the fragment must give the same result. An edit alone, with no completed read, must not attach an adapter when the view is recreated. After a completed read, a new view must have an adapter before the second read answers, and changing the liked preference between the two views must show up in previouslyLiked.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's profile, which is read once from the "userProfile" database node and rendered
- * through a ProfileDetailAdapter. onViewCreated takes the user's id, name, image and self flag
- * from the arguments, starts the read, and on its return flattens the user fields, the liker keys
- * and the per-category records into profileData before building the adapter. The same map is
- * changed again in onActivityResult when the edit screen returns a new name and image, and the
- * adapter is then told to redraw. Between onStart and onStop the fragment is registered on the
+ * Shows one user's profile, which is read from the "userProfile" database node once per created
+ * view and rendered through a ProfileDetailAdapter. onViewCreated takes the user's id, name, image
+ * and self flag from the arguments, shows the profile kept from an earlier view if there is one,
+ * and starts the read, which on its return flattens the user fields, the liker keys and the
+ * per-category records into profileData before building the adapter. A new name and image returned
+ * by the edit screen are kept in profileEdit, which is saved with the instance state and laid over
+ * the map after every read. Between onStart and onStop the fragment is registered on the
  * default EventBus and turns ProfileAdapterHandler events into navigation.
  */
 package com.calvinex.musicquiz
@@ -37,13 +38,14 @@
 class ProfileDetailFragment : Fragment() {
     /**
      * Keys written here are the ones ProfileDetailAdapter reads; the map is filled in onDataChange
-     * and partly overwritten in onActivityResult.
+     * and partly overwritten by applyProfileEdit and showProfile. It outlives the view, so a
+     * recreated view can show the last profile before its own read returns.
      */
     private var profileData = HashMap<String, Any?>()
 
     /**
-     * Stays empty until the read returns, so opening the liked-users screen before then passes an
-     * empty list.
+     * Stays empty until the first read returns, so opening the liked-users screen before then
+     * passes an empty list; after that it holds the likers of the latest read.
      */
     private val likedUsers = arrayListOf<String>()
 
@@ -60,6 +62,19 @@
     private var editingEnabled = false
 
     private lateinit var mAdapter : ProfileDetailAdapter
+
+    /**
+     * Set once a read has filled profileData. An edit writes to the map as well, so a map that is
+     * not empty does not prove that there is a whole profile to show.
+     */
+    private var profileLoaded = false
+
+    /**
+     * The last name and image accepted on the edit screen, under "user_name" and
+     * "user_image_uri"; null while nothing has been edited. It outranks both the arguments and
+     * the database read for as long as this screen exists.
+     */
+    private var profileEdit: Bundle? = null
 
     /**
      * MAIN thread mode lets the navigation calls below run on the UI thread whatever thread posted
@@ -82,6 +97,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // put an older edit over a newer one.
+        profileEdit = savedInstanceState?.getBundle(STATE_PROFILE_EDIT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,6 +122,14 @@
         // Paired with unregister in onStop, so the subscriber is registered once per start;
         // EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the edit is saved. The rest of the profile can be read again, and the list of
+        // likers may be too long for the instance state.
+        outState.putBundle(STATE_PROFILE_EDIT, profileEdit)
     }
 
     override fun onStop() {
@@ -138,9 +169,16 @@
         val userProfileRef =
             FirebaseDatabase.getInstance().getReference("userProfile").child(userId!!)
 
+        // On coming back from another screen the last profile is shown at once; the read below
+        // then refreshes it.
+        if (profileLoaded) {
+            showProfile(view, userId)
+        }
+
         userProfileRef
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
+                    // A profile kept from an earlier read stays on screen.
                 }
 
                 override fun onDataChange(data: DataSnapshot) {
@@ -148,10 +186,6 @@
                     // again.
                     if (this@ProfileDetailFragment.view == null) return
                     val userData = data.child("User")
-                    val pref = PreferenceManager.getDefaultSharedPreferences(context!!)
-                    // Per-user flag, e.g. user id "u7" is looked up under "liked_u7", defaulting
-                    // to false.
-                    val previouslyLiked = pref.getBoolean("liked_" + userId, false)
 
                     // getValue returns null for an absent child, and that null is stored in
                     // profileData as is.
@@ -192,7 +226,6 @@
                     profileData["userImage"] = userImage
                     // The name comes from the arguments, not from the database read.
                     profileData["userName"] = userProfileName
-                    profileData["previouslyLiked"] = previouslyLiked
                     profileData["userId"] = userId
                     // The argument URL is stored twice, here and under "imageUri" below, while
                     // "userImage" holds the "Pic" value from the database.
@@ -200,16 +233,53 @@
                     profileData["editingEnabled"] = editingEnabled
                     profileData["imageUri"] = this@ProfileDetailFragment.userImage
 
-                    // mAdapter is first assigned here; an edit saved before then has no adapter to
-                    // refresh yet.
-                    mAdapter = ProfileDetailAdapter(profileData, context!!)
+                    profileLoaded = true
+
+                    // The values above come from the arguments and the database, so an edit made
+                    // on this screen has to be laid over them again.
+                    applyProfileEdit()
 
                     // requireView cannot fail here because of the view check at the top of this
                     // callback.
-                    requireView().findViewById<RecyclerView>(R.id.profile_detail_recycler_view)
-                        .adapter = mAdapter
+                    showProfile(requireView(), userId)
                 }
             })
+    }
+
+    /**
+     * Writes the kept edit, if there is one, over the name and image in profileData. Has to run
+     * after anything that fills those keys from another source.
+     */
+    private fun applyProfileEdit() {
+        val edit = profileEdit ?: return
+        val imageUri = edit.getString("user_image_uri")
+        // Both image keys get the new URI, so whichever one the adapter reads shows the edited
+        // picture.
+        profileData["userName"] = edit.getString("user_name")
+        profileData["userImage"] = imageUri
+        profileData["imageUri"] = imageUri
+    }
+
+    /**
+     * Puts profileData on screen through a new adapter. mAdapter is first assigned here; an edit
+     * returned before then has no adapter to refresh yet and appears with the first read.
+     */
+    private fun showProfile(view: View, userId: String) {
+        val pref = PreferenceManager.getDefaultSharedPreferences(context!!)
+        // Per-user flag, e.g. user id "u7" is looked up under "liked_u7", defaulting to false. It
+        // is looked up on every call because it may have changed since the map was filled.
+        profileData["previouslyLiked"] = pref.getBoolean("liked_" + userId, false)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.profile_detail_recycler_view)
+        // Setting an adapter sends the list back to the top, so the position is carried over for
+        // the case that a kept profile is already on screen and being read by the user.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        mAdapter = ProfileDetailAdapter(profileData, context!!)
+        recyclerView.adapter = mAdapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,16 +290,20 @@
                 // An OK result must carry data, or data!! throws.
                 val name = data!!.getStringExtra("user_name")
                 val imageUri = data.getStringExtra("user_image_uri")
-                // Both image keys get the new URI, so whichever one the adapter reads shows the
-                // edited picture.
-                profileData["userName"] = name
-                profileData["userImage"] = imageUri
-                profileData["imageUri"] = imageUri
+                // Kept apart from profileData, because a read that returns later refills the map.
+                profileEdit = Bundle().apply {
+                    putString("user_name", name)
+                    putString("user_image_uri", imageUri)
+                }
+                applyProfileEdit()
 
                 if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key under which profileEdit is saved. */
+        private const val STATE_PROFILE_EDIT = "profile_edit"
+    }
 }
